runSystem cannot run a command whose arguments contain spaces. The command string is split on every run of whitespace, and quote characters are passed through literally. A file picked with selectFile outside the working directory comes back as an absolute path, and a path like "/home/a b/data.txt" breaks into two arguments with stray quote marks. Commands built from such paths fail or act on the wrong files. runSystem should keep double-quoted text together as one argument. There should be a supported way to quote a path for it, and a way to pass arguments that are already separated. Commands without quotes must behave exactly as today.

Today runSystem hands its whole string to Runtime.getRuntime().exec(cmd). The single-string form of exec splits the text with a plain StringTokenizer on spaces, tabs, newlines, carriage returns and form feeds. It has no notion of quoting, so a double quote is just another character inside a token. This is the root of the problem. Nothing the caller writes can make one argument contain a space.

That matters because of the other half of the class. selectFile returns the bare name only when the chosen file sits directly in user.dir. Everything else comes back as getAbsolutePath(). Directory names with spaces are common, especially on desktops where a chooser dialog is the natural way to pick input. Any command a caller assembles from such a selection and passes to runSystem is therefore fragile. GuieDef probably builds its command line from a definition plus user-supplied values, so this is where it would bite.

Take cmd = wc -l "/home/a b/data.txt". Under the present lines exec receives four tokens: wc, -l, "/home/a and b/data.txt", with the quote characters still attached. wc cannot open either name and exits nonzero. runSystem then throws "** Error executing command: " followed by the command and wc's complaint. Under the new lines the same string yields three arguments: wc, -l and /home/a b/data.txt. The command counts the lines of the file the user actually chose.

I want a small tokenizer of my own that matches exec's splitting exactly when no double quote is present. It uses the same five separator characters StringTokenizer uses by default, not Character.isWhitespace, which would also split on other control characters. Every existing quote-free command therefore produces the identical argument array it produces now. GuieDef's call keeps working byte for byte unless its text happens to contain a double quote.

Only double quotes are special. I considered shell-style single quotes too, but apostrophes are far more likely to appear in existing command text, for example in labels or plot expressions. An unbalanced apostrophe would suddenly turn a working command into an error. Backslashes also stay ordinary characters. Treating them as escapes would mangle Windows paths such as C:\data\x.txt, which exec passes through today. The rule is then easy to state: inside double quotes separators lose their meaning, and the quotes themselves are dropped.

Several edge cases follow from that rule. Quoting can start mid-token, so ab"c d"e becomes the single argument abc de. A pair of quotes with nothing between them, as in x "" y, yields an empty middle argument. An empty token cannot be expressed at all today, but some programs need one. I track whether a token has started separately from whether the buffer is empty, and a quote counts as starting a token. A quote left open at the end is an error rather than something to guess at. runSystem throws an Exception in the same two-line "** Error executing command:" format it already uses, with "** Unterminated double quote" as the second line. A caller that already catches Exception sees the same shape of message.

Empty input deserves care so that behaviour does not drift. The single-string exec throws IllegalArgumentException("Empty command") for an empty string. The array form of exec throws IndexOutOfBoundsException for an empty array instead. Since I now call the array form, I check for an empty argument list myself and throw the same IllegalArgumentException with the same text. An empty command therefore fails as before. A null command still fails with a NullPointerException, now from the tokenizer reading its length instead of from inside exec.

The process-running body does not need to change. I move it into a private execute method that takes the argument array plus the text to show in error messages. The parameter keeps the name cmd, so the existing throw statements, the IO reader threads, the waitFor-then-join ordering and the nonzero-exit rule all stay word for word. For the string form, cmd is exactly what the caller passed, so every error message a caller could see today is unchanged.

Alongside the string form I add a runSystem overload taking a String array. A caller holding a list of arguments, such as a program name plus several selected files, should not have to quote them only for the tokenizer to unquote them again. That overload copies the array before use, so a caller mutating it afterwards cannot affect the run. For its error messages it builds a readable command line: arguments joined by spaces, with empty ones and those containing separators wrapped in double quotes. The text reads the way the user would type it. This display string is never parsed again, so an argument that itself contains a double quote is shown as is rather than rejected.

Callers that keep building strings need a reliable way to quote a path, so I add a public quoteArgument. It returns the argument unchanged when it has no separator and is not empty, and otherwise wraps it in double quotes. It leaves quote-free arguments alone so that ordinary command lines stay readable in error messages. It rejects an argument containing a double quote with IllegalArgumentException. The tokenizer has no escape for an embedded quote, so silently producing a string that would split differently than intended is worse than failing. The array overload is the route for such arguments. quoteArgument and the display join share one separator test with the tokenizer, so the three can never disagree about what counts as whitespace.

plotFunction is left as it is. It goes through SystemCommandExecutor, whose own handling of the argument line is outside this class and probably has its own rules. Changing how its argline is interpreted here could break ExecuteTest's plain "sin(x) 0 6.28" call for no gain, so quoting applies only to runSystem. The class comment at the top describes runSystem, so it gains a sentence about quoting and the array form. The selectFile comment gains a note that returned absolute paths may contain spaces and should be quoted before going into a command string, because that is the exact situation the feature exists for.

I need java.util.List and java.util.ArrayList for the tokenizer result, and I use StringBuilder for the new buffers. The IO class keeps its existing StringBuffer, which is shared across threads and is not worth touching. No name that other code uses changes. runSystem(String) keeps its signature and its declared Exception. The existing callers compile untouched and, for quote-free input that is not whitespace-only, get exactly the output or exception they get today.

A test should pin down several things. Quote-free strings must tokenize identically to a StringTokenizer with default delimiters, including leading, trailing and repeated separators such as "  a\t b  ". The string a "b c" d must give three arguments, and "" must give one empty argument. Mid-token quoting must join as described, and an unterminated quote must throw with the "Unterminated double quote" text. An empty string must still throw IllegalArgumentException with "Empty command". quoteArgument should round-trip: tokenizing quoteArgument(p) alone yields exactly p for paths with and without spaces, and for the empty string. On a Unix machine, runSystem("echo \"a  b\"") should return a line with both spaces preserved, which proves the argument reached the program intact.

One more example shows the round trip. Suppose selectFile returns /tmp/my plots/out.dat. A caller writes runSystem("cat " + Util.quoteArgument(path)). The string becomes cat "/tmp/my plots/out.dat", which tokenizes into cat and the full path, and the file's contents come back. Today the same concatenation without quoting makes cat try /tmp/my and plots/out.dat, and the call throws.

@@ -2,7 +2,10 @@
  * Static helpers for running external commands and choosing files. plotFunction runs the
  * plotfunction command through SystemCommandExecutor without a window and blocks until that thread
  * ends. runSystem runs a command, gathers both output streams with IO threads, and then returns
- * standard output or throws with the error text. selectFile shows a JFileChooser and stores the
+ * standard output or throws with the error text. A command given as one string is split on
+ * whitespace except inside double quotes, so arguments such as paths with spaces can be passed
+ * quoted; quoteArgument quotes one such argument, and runSystem also accepts arguments that are
+ * already split. selectFile shows a JFileChooser and stores the
  * chosen directory in currentDirectoryPath, which later dialogs start from and
  * getSelectFileDirectory returns.
  */
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -56,6 +61,63 @@
 		   try { x.join(); } catch (InterruptedException ex) {}		   
 	 }
 	
+	/**
+	 * Splits a command line into arguments. Runs of spaces, tabs, newlines, carriage returns and
+	 * form feeds separate arguments, exactly as with Runtime.exec(String), so a line without
+	 * double quotes splits as it always did. Text inside double quotes is kept together and the
+	 * quotes are dropped: a "b c" d gives a, b c and d, ab"c d"e gives abc de, and "" gives an
+	 * empty argument. Single quotes and backslashes are ordinary characters, so apostrophes and
+	 * Windows paths pass unchanged. Returns null when a double quote is left open.
+	 */
+	static List<String> tokenize(String cmd) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && isSeparator(c)) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		if (inToken) {
+			args.add(current.toString());
+		}
+		return args;
+	}
+
+	// The default delimiters of StringTokenizer, which Runtime.exec(String) splits on
+	static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	static boolean needsQuotes(String arg) {
+		if (arg.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			if (isSeparator(arg.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	    // Collects all lines read from a stream into a buffer
 	    static class IO extends Thread {
 		  StringBuffer sb = new StringBuffer();
@@ -80,9 +142,33 @@
 	  }
     }
 	    
+	/**
+	 * Runs a command line, keeping double-quoted text together as one argument. Error messages
+	 * show cmd as given, and an unclosed double quote throws before anything is started.
+	 */
      public static String runSystem(String cmd)  throws Exception  {
+		List<String> args = tokenize(cmd);
+		if (args == null) {
+			throw new Exception("** Error executing command: " + cmd + "\n" + "** Unterminated double quote");
+		}
+		return execute(args.toArray(new String[args.size()]), cmd);
+	}
+
+	/**
+	 * Runs a command whose arguments are already split, passing each element unchanged, quotes
+	 * included. Error messages show the arguments joined by spaces, quoting those with whitespace.
+	 */
+	public static String runSystem(String[] cmdarray)  throws Exception  {
+		return execute(cmdarray.clone(), joinCommand(cmdarray));
+	}
+
+	private static String execute(String[] cmdarray, String cmd)  throws Exception  {
+		// Same failure as Runtime.exec(String) gives for a blank command
+		if (cmdarray.length == 0) {
+			throw new IllegalArgumentException("Empty command");
+		}
 	    try {
-		  Process proc =  Runtime.getRuntime().exec(cmd);
+		  Process proc =  Runtime.getRuntime().exec(cmdarray);
 
 		  IO out = new IO(proc.getInputStream());
 		  IO err = new IO(proc.getErrorStream());
@@ -108,10 +194,45 @@
 		  throw new Exception("** Error executing command: " + cmd + "\n" + "** " + e.getMessage());
 	  }
     }
+
+	/**
+	 * Makes an argument safe to put into a command line for runSystem(String). An argument that
+	 * is empty or holds whitespace is wrapped in double quotes, any other comes back unchanged.
+	 * An argument holding a double quote cannot be written this way and is rejected; pass such
+	 * arguments with runSystem(String[]) instead.
+	 */
+	public static String quoteArgument(String arg) {
+		if (arg.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Argument contains a double quote: " + arg);
+		}
+		if (needsQuotes(arg)) {
+			return "\"" + arg + "\"";
+		}
+		return arg;
+	}
+
+	// Readable form of a split command, used only in error messages
+	static String joinCommand(String[] cmdarray) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cmdarray.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			String arg = cmdarray[i];
+			if (needsQuotes(arg)) {
+				sb.append('"').append(arg).append('"');
+			}
+			else {
+				sb.append(arg);
+			}
+		}
+		return sb.toString();
+	}
 	    
 	/**
 	 * Returns null when the dialog is cancelled or nothing is chosen. mode goes straight to
-	 * setFileSelectionMode.
+	 * setFileSelectionMode. Absolute paths may contain spaces, so pass them through
+	 * quoteArgument before putting them into a command line for runSystem.
 	 */
 	public static String[]  selectFile(String title, File startDirectory, int mode, boolean multi, FileFilter ff)  {
 		if (startDirectory == null) {
